In a gallery article, a picture that fails to load is a dead end. The page ignores the failure, nothing marks that picture as failed, and tapping it opens the image viewer as if it had loaded. A reader on a weak connection cannot ask for the missing picture from the article itself.

Tapping a picture whose load failed should load it again in place instead of opening the viewer, as often as it fails. A failed picture should also look darker than one still loading. Pictures that are loaded or still loading should open the viewer as they do now.

Each attachment gets an inflated row, and its image is requested through ImageLoader with an anonymous ImageLoadingListener. Of that listener's four callbacks only onLoadingComplete does anything: it stretches the view when the bitmap is narrower than the available width. onLoadingFailed has an empty body, so the one moment at which the page learns that a picture is missing passes unused.

The click listener has the same blind spot from the other side. It reads the attachment index from the view's tag and goes straight on to the viewer. It has no way to ask whether the picture under the finger ever arrived, because nobody recorded that. The cause is therefore a missing piece of state between the load and the tap, not a fault in either of them alone.

Take an article with three attachments where the second one, index 1, fails. Under the present code the failure callback returns without effect, and a tap reads clickIndex as 1 and opens the viewer at 1. With the new behaviour the failure sets a failed flag for that image and darkens its view, and the tap starts the same load again and returns before the index is read. If this second attempt succeeds, the flag is already false, so the next tap reads 1 and opens the viewer exactly as before.

A retry needs the same address, options and sizing behaviour as the first attempt, which means it needs the same listener. An anonymous object passed inline to displayImage cannot be reached from the click listener, so I give it a name: a small inner class, IllusImageLoad, which implements ImageLoadingListener, keeps the address and the failed flag, and has a start method used by both the first load and every retry. One route for both keeps the two from drifting apart.

I considered keeping the anonymous listener in a local variable and putting the failure state in a tag on the view, next to the index. That would need either another resource id or the view's untyped tag, and the click listener would have to repeat the displayImage call. A field on the object that receives the callback is easier to follow and needs nothing outside this class.

Another option is to retry automatically as soon as a load fails. On a connection that is down, that would loop or need a limit and a delay, and it would spend data the reader did not ask for. A tap is an explicit request, and it already lands on the right view. I also leave the failure reason alone: a timeout and a damaged file both deserve another attempt when the reader asks, and sorting them would only add rules that are hard to explain.

The object must not hold on to the ImageView. The image library is probably able to drop a load once its view has been collected, and a strong reference from the listener would keep an abandoned view alive for as long as the request runs. The present listener works only with the view handed to its callbacks, and I keep that property: start takes the view as an argument, the click listener supplies it, and IllusImageLoad stores only the address and the flag.

The same thought applies to onLoadingFailed. If the view has gone away in the meantime, the library may hand over null, and the present empty body cannot care. Mine touches the view, so it checks for null before applying the tint. The flag is set in either case, which is harmless, since without a view there is nothing left to tap.

The order of operations in start matters. It clears the flag and the tint first and only then calls displayImage, so a callback that fires during the call cannot be overwritten afterwards. It also settles what a quick second tap does: while the retry is running the flag is false, so that tap opens the viewer, the same as tapping any picture that is still loading. No second request for the same view is piled on top of the first.

For the look of a failed picture I use a colour filter of translucent black, 0x66000000, on the ImageView. The placeholder for a failure is probably hard to tell from the one for loading, and a tap that changes nothing on screen would feel broken. With the filter the view darkens on failure and returns to its normal shade the moment the retry begins, so the tap has a visible effect even before the network answers. A written hint would be clearer still, but it calls for a new string resource, and this can be done without one.

The sizing code moves as it stands. With a screenWidth of 1080 and a dencity of 3, limitW is 1002, and a bitmap of 501 by 300 still gives a ratio of 2.0 and a height of 600. Because a retry reports to the same kind of callback, a picture that arrives on the second attempt is stretched just like one that arrives on the first. The cast to RelativeLayout.LayoutParams carries over with its comment, as the row layout is untouched.

The flag belongs to one image view and not to the attachment. Whenever setIllustratedView appends rows again, each of them gets a fresh IllusImageLoad with the flag false and makes its own first attempt. I prefer that to remembering failures per address, because an old failure says little about the connection now, and a remembered one could make a tap reload a picture that has since appeared.

One behaviour does change for readers: the viewer can no longer be opened from a picture that is currently marked failed, although the neighbouring pictures still open it. If an address is permanently broken, every tap just tries again. I accept that, since the viewer would probably have nothing to show for that address either. The two places that pick NewsIllustratedActivity by class, for a news item and for a push notification click, are unaffected. The comment at the top that describes tapping an image and the one on setIllustratedView both need the new rule, or they would be false or incomplete.

A test should drive the callbacks directly. After onLoadingFailed, a click must issue a new load for the same address and must not start the viewer; after a following onLoadingComplete, a click must start the viewer with the right index. It should also cover a click before any callback, which opens the viewer, two failures in a row, which both allow a retry, and onLoadingFailed with a null view, which must not throw. Checking that one image's failure leaves its neighbour's tap alone would pin down that the state is kept per image.

@@ -6,7 +6,8 @@
  * mHotNewsCommentList), and each adapter method recomputes section sizes from them, so getCount,
  * getItemViewType and getItem must agree on one order. The image display options are built in
  * onCreateSetContentView and must exist before the list asks for the gallery row. Tapping an image
- * opens ImgListActivity at that image's index.
+ * opens ImgListActivity at that image's index, unless its last load failed, in which case the tap
+ * loads the image again.
  */
 package com.dradelor.ui.news;
 
@@ -45,6 +46,12 @@
  */
 public class NewsIllustratedActivity extends AbatractRecommedAndCommentNewsActivity {
 	final static String TAG = NewsIllustratedActivity.class.getSimpleName();
+
+	/**
+	 * Translucent black laid over an image whose load failed, to set it apart from one that is
+	 * still loading.
+	 */
+	final static int FAILED_IMAGE_TINT = 0x66000000;
 
 	/**
 	 * Options shared by every gallery image load; null until onCreateSetContentView has run.
@@ -252,7 +259,8 @@
 		/**
 		 * Appends one inflated row per attachment to containerLayout, in list order; the position
 		 * argument is not used. Each row gets its caption in the user's chosen text size and an
-		 * image that loads asynchronously.
+		 * image that loads asynchronously. Tapping the image opens the viewer, or loads the image
+		 * again if its last load failed.
 		 */
 		private void setIllustratedView(int position, LinearLayout containerLayout) {
 			for (int i = 0; i < mAttachList.size(); i++) {
@@ -277,43 +285,8 @@
 				}
 				illusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
 				illusText.setTypeface(Typeface.MONOSPACE);
-				ImageLoader.getInstance().displayImage(attachment.getAttachUrl(), illusImage, mDisplayImageOptions, new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-					}
-
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						// 宽高
-						int wth = loadedImage.getWidth();
-						int hgh = loadedImage.getHeight();
-						// Available width is the screen minus 13 dp of margin on each side. A
-						// narrower image gets a taller view so it fills that width at the same
-						// aspect ratio: with screenWidth 1080 and dencity 3, limitW is 1002, and a
-						// 501×300 image gives aspt 2.0 and a height of 600. Images at least as
-						// wide as limitW keep their layout height.
-						int limitW = (int) (screenWidth - dencity * 13.0F * 2.0F);
-						if (limitW > wth) {
-							float aspt = (float) limitW / wth;
-							int dstHeight = (int) (hgh * aspt);
-							// The cast requires the image's parent in listitem_illustrated_detail
-							// to be a RelativeLayout.
-							RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-							params.height = dstHeight;
-							view.setLayoutParams(params);
-							LogUtil.I(wth + " -- " + hgh + "---" + dstHeight);
-						}
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-					}
-				});
+				final IllusImageLoad imageLoad = new IllusImageLoad(attachment.getAttachUrl());
+				imageLoad.start(illusImage);
 				// Stores the attachment index on the view so the click listener can read which
 				// image was tapped.
 				illusImage.setTag(R.id.image_tag_id, i);
@@ -321,6 +294,11 @@
 				illusImage.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// 加载失败的图片，点击重新加载
+						if (imageLoad.failed) {
+							imageLoad.start(illusImage);
+							return;
+						}
 						int clickIndex = (Integer) v.getTag(R.id.image_tag_id);
 						// Opens the image viewer at the tapped index with the whole attachment
 						// list. The cast requires mAttachList to be an ArrayList at runtime, and
@@ -335,6 +313,69 @@
 		}
 	}
 
+	/**
+	 * Loads one gallery image and remembers whether the last attempt failed, so that a tap can
+	 * start it again. The view is passed to start and not kept here, so a running load does not
+	 * hold on to a row that has been discarded.
+	 */
+	class IllusImageLoad implements ImageLoadingListener {
+		final String imageUrl;
+		/** True from a failed attempt until the next one starts. **/
+		boolean failed;
+
+		IllusImageLoad(String imageUrl) {
+			this.imageUrl = imageUrl;
+		}
+
+		/**
+		 * Starts the first attempt or a retry; the failure mark is cleared before loading.
+		 */
+		void start(ImageView illusImage) {
+			failed = false;
+			illusImage.clearColorFilter();
+			ImageLoader.getInstance().displayImage(imageUrl, illusImage, mDisplayImageOptions, this);
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			failed = true;
+			// The view may already have been collected by the time the failure arrives.
+			if (view != null) {
+				((ImageView) view).setColorFilter(FAILED_IMAGE_TINT);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// 宽高
+			int wth = loadedImage.getWidth();
+			int hgh = loadedImage.getHeight();
+			// Available width is the screen minus 13 dp of margin on each side. A narrower image
+			// gets a taller view so it fills that width at the same aspect ratio: with
+			// screenWidth 1080 and dencity 3, limitW is 1002, and a 501×300 image gives aspt 2.0
+			// and a height of 600. Images at least as wide as limitW keep their layout height.
+			int limitW = (int) (screenWidth - dencity * 13.0F * 2.0F);
+			if (limitW > wth) {
+				float aspt = (float) limitW / wth;
+				int dstHeight = (int) (hgh * aspt);
+				// The cast requires the image's parent in listitem_illustrated_detail to be a
+				// RelativeLayout.
+				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+				params.height = dstHeight;
+				view.setLayoutParams(params);
+				LogUtil.I(wth + " -- " + hgh + "---" + dstHeight);
+			}
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+		}
+	}
+
 	class IllusHolder {
 		ImageView illusImage;
 		TextView illusText;
